BookMarkableAccessoryCard always ends in a live bookmark toggle, so a screen that only displays accessories has to show a control that does nothing when tapped. Let callers pass null for onBookmarkClick to get a read-only card. Such a card should still mark a bookmarked accessory with the filled heart, and show nothing in that place otherwise. Cards that pass a callback must stay as they are.

Today onBookmarkClick is a required, non-null `() -> Unit`, and the card draws an IconToggleButton unconditionally. A caller that has nowhere to send a bookmark change can only pass an empty lambda. The button then still looks and behaves like a control: it takes the tap and is exposed to accessibility services as a toggle, yet accessory.isMarked never changes, so the heart stays put. The cause is that the signature has no way to say that bookmarking is unavailable here.

I make the parameter type `(() -> Unit)?` and let null mean read-only. A separate Boolean would allow contradictory calls, such as a read-only card with a real callback, whereas the nullable callback carries both facts in one value. I give it no default, because a caller who forgets the argument should still get a compile error and not silently lose the toggle. Existing calls that pass a lambda remain valid, since a non-null function is accepted where a nullable one is expected. I also considered passing enabled = false to IconToggleButton, but that leaves a greyed control on every row, including an outline heart on accessories that nobody bookmarked.

With a callback, nothing changes. For isMarked = false the toggle shows FavoriteBorder, for isMarked = true it shows Favorite, and a tap calls onBookmarkClick in both cases. With null, which does not compile at present, isMarked = true gives a plain filled heart and isMarked = false gives no trailing element at all. In that second case the outline would only suggest an action that is not there, and the text column can use the width instead.

The plain Icon needs two things that the button supplies by itself. The first is spacing, because the button's container is larger than its icon and keeps the text away from the heart, so I add start padding of Dimens.medium. The second is colour. Inside a checked IconToggleButton the icon takes the primary colour by default, while a bare Icon would take the surrounding content colour, so I set the tint to colorScheme.primary. The plain heart has no click handler, so a tap on it counts as a tap on the clickable row. I reuse R.string.accessory_bookmark as its description. It is probably a neutral label, but its wording should be checked, because an action phrase would read oddly on something that cannot be tapped.

The header comment promises a toggle at the end of every row, so it has to mention the read-only form. A Compose test should pin down three cases: a non-null callback runs once per tap on a toggleable node for both values of isMarked, a null callback with a marked accessory shows the described icon but no toggleable node, and a null callback with an unmarked accessory shows neither.

@@ -1,6 +1,8 @@
 /*
  * Draws one accessory as a clickable row, with a text column that takes the spare width and a
- * bookmark toggle at its end. The card holds no state of its own. The bookmark icon follows
+ * bookmark toggle at its end. Without a bookmark callback the card is read-only, and a plain heart
+ * takes the toggle's place on a bookmarked accessory.
+ * The card holds no state of its own. The bookmark icon follows
  * accessory.isMarked, and each tap goes up through its callback so the caller can change the
  * accessory.
  */
@@ -37,7 +39,9 @@
     accessory: Accessory,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    onBookmarkClick: () -> Unit,
+    // Null makes the bookmark read-only. There is no default, so that a caller cannot lose the
+    // toggle by leaving the argument out.
+    onBookmarkClick: (() -> Unit)?,
     onLinkClick: () -> Unit
 ) {
     // Padding comes after clickable, so the padded margin is part of the row's touch area that
@@ -67,13 +71,24 @@
                 )
             }
         }
-        // The new checked value is ignored and only the tap is reported. The icon changes once the
-        // caller updates isMarked.
-        IconToggleButton(checked = accessory.isMarked, onCheckedChange = { onBookmarkClick() }) {
-            // A filled heart when bookmarked, an outline otherwise.
+        if (onBookmarkClick != null) {
+            // The new checked value is ignored and only the tap is reported. The icon changes once
+            // the caller updates isMarked.
+            IconToggleButton(checked = accessory.isMarked, onCheckedChange = { onBookmarkClick() }) {
+                // A filled heart when bookmarked, an outline otherwise.
+                Icon(
+                    imageVector = if (accessory.isMarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = stringResource(R.string.accessory_bookmark)
+                )
+            }
+        } else if (accessory.isMarked) {
+            // Read-only: the heart only informs, so an accessory without a bookmark shows no
+            // outline. Padding and tint stand in for what the toggle button gives its icon.
             Icon(
-                imageVector = if (accessory.isMarked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = stringResource(R.string.accessory_bookmark)
+                imageVector = Icons.Filled.Favorite,
+                contentDescription = stringResource(R.string.accessory_bookmark),
+                modifier = Modifier.padding(start = Dimens.medium),
+                tint = MaterialTheme.colorScheme.primary
             )
         }
     }
